This start test only ever looks at the screen once, straight after launch. It never checks that the face, the mouth button and the grey ad bar are still there after the activity has been paused and resumed. It also never checks that the closing lifecycle calls really destroy the activity.

Saving the screenshot is fragile as well. It fails outright when target/ does not exist yet, and it never confirms that anything was written. The test should also cover a pause-and-resume run, with its own screenshot. Screenshots should work on a clean checkout and be verified as written.

Today the single test method does everything in one long block. It builds SmileyDIYActivity with setup(), idles the main looper for 2100 ms and asserts the activity is not finishing. It then checks the face drawable, the mouth button and the ad background, draws the decor view into a bitmap and writes it to target/smileydiy.png. Last, it drives the controller through pause, resume, pause, stop and destroy. That final chain is the only lifecycle coverage, and nothing is asserted after it. The comment "the ad follows the activity through pause, resume and destroy" states an intent the test never confirms.

The gap I want to close is the resumed state. A user who leaves the app and comes back should see the same screen: face, eyes and mouth at index 0, a "Mouth" label under the button, and a grey ad bar. Whatever onPause and onResume do to the ad, nothing today catches them disturbing the face or dropping the ad fill. To cover that I need the launch steps and the screen checks twice, once for the plain start and once after a pause and resume.

Copying the block would double the length of the file and let the two copies drift. So I am splitting it into three private static helpers, all in the file's own style. startPastAdDelay builds the activity, idles past the ad delay, asserts it is not finishing and returns the controller. assertStartScreen holds the face, button and ad assertions unchanged. writeScreen takes the activity and a file name and handles drawing and saving.

The assertion lines themselves stay exactly as they are, so no existing check is loosened. For a 480 x 320 face view, size is still 320. The eyes bitmap must still be (int) (38 * 320 / 200f) = 60 high and the mouth bitmap 64 high, whichever test calls the helper.

The new test, resumeKeepsFaceButtonsAndAd, starts the same way and then runs controller.pause().resume(). It idles the main looper for another 2100 ms before checking. I do not know whether onResume posts the ad load again. Idling past the same delay means any reposted work has finished before assertStartScreen runs, whichever way that goes. Without the second idle, a reposted load could still be pending, and the grey check would depend on timing rather than behaviour.

That test then writes target/smileydiy-resumed.png, so the two screens can be compared by eye. Finally it tears the activity down with pause, stop and destroy. Its lifecycle calls stay with the pause().resume() shape the existing chain already uses. I avoid restart(), whose start handling differs between API levels and could start the activity twice.

The existing test gains one sharper check. After the destroy chain it asserts activity.isDestroyed(), so a controller chain that silently stopped short would now fail. Its comment about the ad following the activity still describes that chain, so it moves along with the chain.

Screenshot saving has a real weakness in the current lines. new FileOutputStream("target/smileydiy.png") throws FileNotFoundException when target/ is missing, and the comment openly warns about that rather than handling it. Under Maven the directory usually exists by then, but a run from an IDE or a fresh clone need not have it. writeScreen calls mkdirs on target first. mkdirs returns false when the directory already exists, so I do not assert on its result. Instead I assert target is a directory afterwards, which covers both the fresh and the existing case.

The stream still sits in try-with-resources, so it is closed even when an assertion inside fails. The PNG quality comment stays, since it is still true. The return value of bitmap.compress, which today is ignored, is now asserted true. After the stream closes, the file length must be greater than zero, so a silently empty screenshot fails the test instead of passing unnoticed.

Compare the two behaviours on a checkout without target/. The current lines throw FileNotFoundException at the FileOutputStream constructor. The new lines create the directory and write smileydiy.png and smileydiy-resumed.png. With target/ already present, both versions write the same start screenshot to the same path. The only difference is that the new one also checks the result.

The only new import is java.io.File. Nothing outside the test class calls these methods, and the test method name startShowsFaceButtonsAndAd stays. The top-of-class javadoc names only target/smileydiy.png, so I am extending it to describe the resumed screenshot too. The file header still accurately describes the first test and can stay.

@@ -26,6 +26,7 @@
 import com.galtanix.smileydiy.R;
 import com.galtanix.smileydiy.SmileyDIYActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -37,20 +38,52 @@
 
 /**
  * The start: launches SmileyDIYActivity, runs it past the ad delay and writes the screen to
- * target/smileydiy.png.
+ * target/smileydiy.png; a second run pauses and resumes it, checks the same screen again and writes
+ * it to target/smileydiy-resumed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSmileyDIY {
 
     @Test
     public void startShowsFaceButtonsAndAd() throws Exception {
+        ActivityController<SmileyDIYActivity> controller = startPastAdDelay();
+        SmileyDIYActivity activity = controller.get();
+        assertStartScreen(activity);
+        writeScreen(activity, "smileydiy.png");
+
+        // the ad follows the activity through pause, resume and destroy
+        controller.pause().resume().pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void resumeKeepsFaceButtonsAndAd() throws Exception {
+        ActivityController<SmileyDIYActivity> controller = startPastAdDelay();
+        SmileyDIYActivity activity = controller.get();
+        controller.pause().resume();
+        // Runs past the ad delay again, in case resuming posts the ad work anew.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(activity.isFinishing());
+
+        assertStartScreen(activity);
+        writeScreen(activity, "smileydiy-resumed.png");
+
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    /** Builds and sets up the activity, then runs the main looper past the ad delay. */
+    private static ActivityController<SmileyDIYActivity> startPastAdDelay() {
         ActivityController<SmileyDIYActivity> controller = Robolectric.buildActivity(SmileyDIYActivity.class).setup();
-        SmileyDIYActivity activity = controller.get();
         // Advances the paused main-looper clock by 2100 ms, running every task posted with a delay
         // up to then; without it, delayed work would not have run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertFalse(activity.isFinishing());
+        assertFalse(controller.get().isFinishing());
+        return controller;
+    }
 
+    /** Checks the face, the mouth button and the ad bar as they look once the ad has loaded. */
+    private static void assertStartScreen(SmileyDIYActivity activity) {
         // face1, eyes1 and mouth1, scaled from 200 px art to the view's smaller side
         LayeredView face = activity.faceView.getDrawable();
         assertTrue(face instanceof FaceView);
@@ -71,17 +104,25 @@
         View adView = ((LinearLayout) activity.findViewById(R.id.ad_layout)).getChildAt(0);
         // The grey comes from AdView.loadAd.
         assertEquals(Color.GRAY, ((ColorDrawable) adView.getBackground()).getColor());
+    }
+
+    /** Draws the whole window into a PNG named name under target/. */
+    private static void writeScreen(SmileyDIYActivity activity, String name) throws Exception {
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if target/ does not exist; try-with-resources closes the stream.
-        try (FileOutputStream out = new FileOutputStream("target/smileydiy.png")) {
+        // FileOutputStream throws if target/ does not exist, so it is created first; mkdirs returns
+        // false when it is already there, so only its presence is checked.
+        File dir = new File("target");
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        File file = new File(dir, name);
+        // try-with-resources closes the stream.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-
-        // the ad follows the activity through pause, resume and destroy
-        controller.pause().resume().pause().stop().destroy();
+        assertTrue(file.length() > 0);
     }
 }
